The face-info tests check a single frame at a time and leave the behaviour across frames open. Nothing shows that only the most recent face list before a render is delivered. Nothing shows that a loss lasting several frames clears the engine only once. Nothing shows that faces found after a loss are delivered without a second clear, or that faces flow again once a stopped engine runs again. These are the cases a camera session hits every second. A regression in any of them would flicker or clear the effect overlay wrongly, so each should be pinned by its own test.

The test class drives XEFace.setFaceInfo and then calls engine.render. It reads the outcome from two static fields on the engine stand-in: faces, the list delivered at the last render, and faceClears, a counter of clears. runSharedEngine resets both of these and XEFace.hasFaceLost before every test, so each test starts from an engine that has seen nothing.

There are three tests. The first delivers two faces in one frame and checks field-level filtering: short bounds become null and an eight-float camera matrix becomes null. The second walks through a loss, a reappearance and a second loss. The third checks that info set while the engine is stopped is dropped. Each of them is essentially about one render, or about two renders with a face list set between them.

The gap is in what happens across frames, which is what the engine really sees. The comment at the top of the class says setFaceInfo stores faces and the next render either delivers them or clears. That raises questions the file does not answer.

The first question is what happens when two lists arrive before one render. The lost-faces test already hints at the answer. It sets a face, then an empty list, then null, and a single render yields zero faces and one clear, so the earlier face never reached the engine. That is indirect evidence, tied up with the loss logic. I want a direct test: set a list with track ids 1 and 2, then a list with only track id 7, render once, and expect exactly one face with id 7, its bounds 1, 1, 6, 6 intact, and faceClears still 0.

The second question is the "once" in lostFacesAreClearedOnceUntilAFaceIsSeenAgain. That test never renders twice in a row while faces stay lost. Its first render follows face, empty, null and gives one clear. Its second render follows a fresh face and then null, and gives two clears, which shows a new loss clears again. What it does not show is a loss that simply continues. A lost state carries on through further null calls, further empty lists, and renders with no new info at all. A version that cleared on every render would pass the whole file today. So the new test sets a face and null and renders, expecting faceClears of 1. Then it sends null and renders, sends an empty list and renders twice, and expects faceClears to stay at 1 with no faces delivered.

The third question is the handoff back. After a loss and its clear, a new list arrives with track ids 5 and 6, the first with bounds 2, 4, 6, 8. The next render should deliver both in order with those bounds, and it must not count another clear. Under the present file, an engine that cleared again on the way out of a loss would go unnoticed. The new test expects faceClears to stay at 1 across that render.

The fourth question follows on from nothingIsSentWhileTheEngineIsNotRunning. That test proves info is dropped while stopped, but it never shows the restarted engine accepting faces afterwards. If the stop left XEFace in a state that refused later info, the test would still pass, since it only asserts zeros. So I add a sibling test. It stops the engine, sends a face while stopped, and restarts with the same setLibraryPath and runEngine calls the existing test uses. It then sends track id 9 and renders, expecting exactly that face and no clear.

Several of these tests need to check which track ids arrived, in order and with nothing extra. Writing size checks plus one get(i).trackId check per face each time is noisy, and it is easy to forget the size check. I add a small private helper next to the face builder. It collects the delivered track ids into an int array and compares it with assertArrayEquals, which JUnit already supplies for int arrays under the static import the file has. It covers count, order and identity in one line. I also call it in the existing two-face test, after the size check that stays, so that test now pins the order 3, 4 as well. The existing per-field checks all stay.

I also sharpen the second half of the lost-faces test. After a fresh face followed by null and a render, it checks only that faceClears reaches 2. It should also check that the face set just before the null did not leak through, so I assert the delivered list is still empty. That matches the first half of the same test, where the same sequence with an empty list in the middle left zero faces.

I considered asserting XEFace.hasFaceLost directly in the multi-frame tests, since setup already writes it. I prefer to assert only what the engine receives. The flag is how XEFace keeps track of things, and the tests should hold no matter how it is kept. I likewise leave the camera matrix and rotation vector length rules alone. The existing test covers the short matrix, and a test asserting which longer lengths pass would rest on limits these lines do not state.

Setup matters for every new test. Each depends on runSharedEngine resetting faces to an empty list and faceClears to 0, so that counts like 1 and 0 mean something. The restart test ends the engine inside the test and runs it again, so the After method's endEngine still has a running engine to end, just as in the existing stopped-engine test. The header comment gets a sentence saying the tests also follow several renders: the latest info wins, a lasting loss clears once, and faces flow again after a loss or a restart. That way the summary stays true of the file.

None of this changes production code or the stand-in. Every call in the new tests is already made in the file in the same way: setFaceInfo with Arrays.asList, singletonList, emptyList or null, render, endEngine, setLibraryPath and runEngine. No new import is needed.

@@ -3,7 +3,9 @@
  * the next engine.render either delivers them to XEngineStandIn.faces or, once faces are lost,
  * adds one to faceClears. The engine singleton, XEFace.hasFaceLost and the static face fields
  * outlive a single test, so runSharedEngine resets them before each test and endSharedEngine ends
- * the engine after it.
+ * the engine after it. Several tests follow more than one render: only the latest face info set
+ * before a render counts, a loss that lasts several frames is cleared once, and faces flow again
+ * after a loss or after the engine is run again.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -59,6 +61,15 @@
         return info;
     }
 
+    /** Asserts that the last render delivered exactly the faces with these track ids, in order. */
+    private static void assertDeliveredTrackIds(int... trackIds) {
+        int[] delivered = new int[XEngineStandIn.faces.size()];
+        for (int i = 0; i < delivered.length; i++) {
+            delivered[i] = XEngineStandIn.faces.get(i).trackId;
+        }
+        assertArrayEquals(trackIds, delivered);
+    }
+
     @Test
     public void facesReachTheSharedEngineAtTheNextRender() {
         // The second face has only three bounds, and the test expects its faceBounds to arrive as
@@ -68,6 +79,7 @@
 
         engine.render();
         assertEquals(2, XEngineStandIn.faces.size());
+        assertDeliveredTrackIds(3, 4);
         XEFaceInfo first = XEngineStandIn.faces.get(0);
         assertEquals(3, first.trackId);
         assertArrayEquals(new float[]{10, 20, 30, 40}, first.faceBounds, 0f);
@@ -76,6 +88,16 @@
         assertNull(first.cameraMatrix);
         assertEquals(4, XEngineStandIn.faces.get(1).trackId);
         assertNull(XEngineStandIn.faces.get(1).faceBounds);
+    }
+
+    @Test
+    public void newerFaceInfoReplacesFacesThatWereNotRendered() {
+        XEFace.setFaceInfo(Arrays.asList(face(1, 0, 0, 5, 5), face(2, 0, 0, 5, 5)));
+        XEFace.setFaceInfo(Collections.singletonList(face(7, 1, 1, 6, 6)));
+        engine.render();
+        assertDeliveredTrackIds(7);
+        assertArrayEquals(new float[]{1, 1, 6, 6}, XEngineStandIn.faces.get(0).faceBounds, 0f);
+        assertEquals(0, XEngineStandIn.faceClears);
     }
 
     @Test
@@ -91,6 +113,37 @@
         XEFace.setFaceInfo(null);
         engine.render();
         assertEquals(2, XEngineStandIn.faceClears);
+        assertEquals(0, XEngineStandIn.faces.size());
+    }
+
+    @Test
+    public void aLossThatLastsOverSeveralFramesIsClearedOnlyOnce() {
+        XEFace.setFaceInfo(Collections.singletonList(face(1, 0, 0, 5, 5)));
+        XEFace.setFaceInfo(null);
+        engine.render();
+        assertEquals(1, XEngineStandIn.faceClears);
+
+        XEFace.setFaceInfo(null);
+        engine.render();
+        XEFace.setFaceInfo(Collections.emptyList());
+        engine.render();
+        engine.render();
+        assertEquals(1, XEngineStandIn.faceClears);
+        assertEquals(0, XEngineStandIn.faces.size());
+    }
+
+    @Test
+    public void facesSeenAfterALossAreDeliveredWithoutAnotherClear() {
+        XEFace.setFaceInfo(Collections.singletonList(face(1, 0, 0, 5, 5)));
+        XEFace.setFaceInfo(null);
+        engine.render();
+        assertEquals(1, XEngineStandIn.faceClears);
+
+        XEFace.setFaceInfo(Arrays.asList(face(5, 2, 4, 6, 8), face(6, 0, 0, 5, 5)));
+        engine.render();
+        assertDeliveredTrackIds(5, 6);
+        assertArrayEquals(new float[]{2, 4, 6, 8}, XEngineStandIn.faces.get(0).faceBounds, 0f);
+        assertEquals(1, XEngineStandIn.faceClears);
     }
 
     @Test
@@ -104,4 +157,17 @@
         assertEquals(0, XEngineStandIn.faces.size());
         assertEquals(0, XEngineStandIn.faceClears);
     }
+
+    @Test
+    public void facesAreSentAgainOnceTheEngineRunsAgain() {
+        engine.endEngine();
+        XEFace.setFaceInfo(Collections.singletonList(face(1, 0, 0, 5, 5)));
+        engine.setLibraryPath("/engine");
+        engine.runEngine();
+
+        XEFace.setFaceInfo(Collections.singletonList(face(9, 0, 0, 5, 5)));
+        engine.render();
+        assertDeliveredTrackIds(9);
+        assertEquals(0, XEngineStandIn.faceClears);
+    }
 }
